The conversation screen loads its messages only once, when it opens. If the request fails, the device is offline at that moment, or the other side replies while the screen is open, the only way to see the current conversation is to back out and open it again. I want a refresh action in the action bar that reloads the conversation in place. It should not fire a second request while one is still running. After a refresh the list should stay at the message being read rather than jump back to the top, because threads can be long.

Today everything happens inside one try block in onCreate. The block fills the To/From header from AppConstants.For_InboxThread_obj, then checks the network. If the network is up, it builds the JSON array of ids, shows a non-cancelable "Loading..." ProgressDialog and queues a StringRequest. If not, it shows the "The Internet connection appears to be offline." dialog. Nothing else in the activity can start that request again. onOptionsItemSelected only knows android.R.id.home, and the activity never builds a menu of its own.

That means every failure is final for this visit. A "0" response shows "Something went wrong please try again..", but there is nothing on the screen to try again with. A Volley error other than NoConnectionError is only printed. The offline dialog is equally final. Replies that arrive while the thread is open never show up either, because the request is never repeated.

To reload I need the request logic callable outside onCreate. Moving the whole network block into a new method would copy well over a hundred lines for no reason. I can avoid that because the block is already the tail of onCreate's try. I close onCreate's try right after subj_txt is filled, call the loader from inside it, and close onCreate. I then open a new method, loadThread, with its own try, just above the existing "if (all_stuff.isNetworkAvailable(context))". The existing closing catch and brace then end loadThread instead of onCreate. The request code keeps its indentation, its comments and its inner structure.

Where the first call sits matters. It goes inside the header try, after the subject is set, not after the catch. Today a header failure, such as a missing For_InboxThread_obj, jumps to the catch and neither sends a request nor shows the offline dialog. Keeping the call inside the try keeps exactly that. The comment saying a missing id key makes getString throw and the outer catch skip the request stays true, because the catch around the request is now loadThread's own.

I add the refresh action in code, with menu.add and a constant id, MENU_REFRESH = Menu.FIRST. There is no menu resource for this screen that I know of, and one text item does not justify a new XML file. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch. That case calls loadThread(true) and returns true, next to the android.R.id.home case, which is unchanged. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. I need one new import, android.view.Menu.

Concurrent requests are the main edge case. While a request runs, the ProgressDialog is modal and not cancelable, so in practice the user cannot reach the menu. I still do not want correctness to depend on a dialog. I add an is_loading field and a small setLoading helper that stores the flag and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while the flag is set, and loadThread returns at once if it is called while loading.

The flag is set right after queue.add(strReq), not before the dialog is shown. If anything throws earlier, for example getString on a missing id, the outer catch runs and the flag stays false, so the user can still press refresh. Setting it after add is safe because Volley delivers responses through the main looper, after the current code has finished. The flag is cleared in both callbacks, next to each pDialog.dismiss(). In onResponse that happens before any parsing, so a malformed body or a "0" still re-enables the action.

Keeping the scroll position is the second part of the feature. Every successful response builds a fresh list_data and a fresh InboxSetThreadAdapter and calls setAdapter, and setAdapter puts the list back at the top. The existing comment about a new adapter per response stays true, and I keep that approach rather than reusing the old adapter. Reusing it would mean the adapter's Items list and the list_data field could point at different lists, since list_data is replaced on every response.

Instead, just before the new adapter is attached, I read listview.getFirstVisiblePosition() and the top offset of child 0, minus the padding. After setAdapter, I restore both with setSelectionFromTop, but only when is_refresh is true. is_refresh is a final parameter so the anonymous listener can read it. The first load stays at the top exactly as today. A refresh also skips the restore when the saved row no longer exists, that is, when first_row is not below list_data.size().

Here is an example. A thread has 12 messages and the user has scrolled so that row 7 is first, pushed 40 pixels above the list's top. Today the only way to check for replies is to leave the screen, reopen it, and land on row 0 again. With the change, refresh sends the same GET and gets back 13 messages. The list is rebuilt and row 7 is placed at offset -40, so the user stays where they were and can scroll down to the new reply. If the response is "0", the error dialog appears as before. The old adapter stays attached, since nothing in that branch touches the list view. The refresh action is enabled again, so "please try again" finally has a way to do it.

The offline case is similar. Say the screen opens with no connection. Today the offline dialog appears and the list stays empty for good. After the change the same dialog appears with the same text, because the network check is unchanged. Once the connection is back, refresh runs the full request. The header is not filled again on refresh. It came from AppConstants.For_InboxThread_obj, which does not change while the screen is open, and check_to_from keeps the value onCreate set, so new rows get the same To/From tag as the first load.

Callers are unaffected. The inbox starts this activity with a plain Intent, and a test follows into it and calls onBackPressed. Neither depends on onCreate's internal structure. onBackPressed, the request URL and the JSON it carries all stay the same, so each request the server sees is unchanged.

A test should check several things. The options menu has a refresh item, and it is disabled while a request is in flight. Selecting it queues a second request with the same URL as the first. A failed response or an error re-enables the item. A header failure still queues no request. After a refresh, the list's first visible position matches what it was before the response, while the first load still starts at position 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
      * stays empty when the object has neither name key.
      */
     String check_to_from="";
+    /** Menu id of the action-bar item that reloads the conversation. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a thread request is in flight, so a second reload is not queued on top of it.
+     */
+    boolean is_loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,25 @@
             lbl_ft.setText(lbl);
             from_to_txt.setText(name);
             subj_txt.setText(AppConstants.For_InboxThread_obj.optString("subject"));
+            // The first load only runs once the header is filled, so a header failure still skips
+            // the request.
+            loadThread(false);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Requests the whole conversation and replaces the list with the answer. A refresh keeps the
+     * list at the row the user was reading instead of jumping back to the top.
+     */
+    private void loadThread(final boolean is_refresh) {
+        if (is_loading)
+        {
+            return;
+        }
+        try{
             // Without a connection no request is built, and an offline dialog is shown instead.
             if (all_stuff.isNetworkAvailable(context))
             {
@@ -114,6 +140,7 @@
                         public void onResponse(String response) {
                             try {
                                 pDialog.dismiss();
+                                setLoading(false);
                                 String aResponse=response.replace("\n", "").replace("\r", "").trim();
                                 // After newlines are stripped and the body is trimmed, exactly "0"
                                 // means failure. Anything else must parse as a JSON array;
@@ -159,9 +186,20 @@
                                         // A new adapter is attached for each response;
                                         // notifyDataSetChanged right after setAdapter only asks
                                         // for a redraw.
+                                        // The first visible row and its offset are read before
+                                        // the new adapter resets the scroll to the top.
+                                        int first_row=listview.getFirstVisiblePosition();
+                                        View first_view=listview.getChildAt(0);
+                                        int first_top=(first_view==null)?0:first_view.getTop()-listview.getPaddingTop();
                                         adapter=new InboxSetThreadAdapter(context,list_data);
                                         listview.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
+                                        // Only a refresh restores the position; the first load
+                                        // starts at the top as before.
+                                        if (is_refresh && first_row<list_data.size())
+                                        {
+                                            listview.setSelectionFromTop(first_row,first_top);
+                                        }
                                     }
                                     catch (Exception e)
                                     {
@@ -176,6 +214,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pDialog.dismiss();
+                            setLoading(false);
                             error.getMessage();
                             error.printStackTrace();
                             // Only a lost connection is reported to the user; other errors are
@@ -189,6 +228,9 @@
                     });
                     RequestQueue queue = GetAllStuff.GetQueue(context);
                     queue.add(strReq);
+                    // Set only once the request is queued, so an exception above leaves refresh
+                    // available.
+                    setLoading(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,11 +244,36 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A text action in the bar reloads the conversation, so new replies or a failed first
+        // load can be fetched without leaving the screen.
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.findItem(MENU_REFRESH);
+        if (refresh!=null)
+        {
+            refresh.setEnabled(!is_loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    // Records whether a request is in flight and lets the menu grey out the refresh action.
+    private void setLoading(boolean loading) {
+        is_loading=loading;
+        supportInvalidateOptionsMenu();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 // handle close button click here
+                return true;
+            case MENU_REFRESH:
+                loadThread(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
